A bill attachment row is identified by its bill id, bill type and attachment id together. The entity's active-record support knows only the bill id, so loading, updating or deleting "this attachment" through the model addresses every attachment of the bill. Callers have to rebuild the three-column condition by hand each time. The entity should be able to address exactly its own row: load, update and delete it by the full key, and refuse when part of the key is missing. It should also tell whether two instances, or an instance and a request, refer to the same attachment.

The entity maps pf_bill_attachment as a MyBatis-Plus active-record model. Its only id is billId, which carries @TableId("bill_id"), and pkVal returns this.billId. The comment above pkVal already admits the problem: calls that work by id address rows by bill rather than by attachment. A bill can carry several attachments, and possibly several bill types, so a row is only pinned down by bill_id, bill_type and attachment_id together. Nothing in the entity expresses that.

In practice this means an instance with billId 7, billType 1 and attachmentId 3 that calls deleteById() probably issues a delete keyed on bill_id = 7 alone. That removes every attachment of bill 7, whatever its type, not just attachment 3. The same holds for selectById and updateById: the first may find any row of the bill, and the second may overwrite all of them with this instance's non-null columns. The service layer avoids the trap by building a wrapper with eq("bill_id", ...), eq("bill_type", ...) and eq("attachment_id", ...) by hand. Every such place repeats the column names as string literals and the rule about which columns form the key.

I want the entity to own its key. It should build the three-column condition, expose select, update and delete by that condition, and compare instances by key. The key is a property of the table this class maps, so this is the class's own job rather than a service helper.

I do not change pkVal or the @TableId annotation. MyBatis-Plus allows one id column per table. Existing code probably relies on selectById and the other by-id calls keyed on billId, and the service implementation extends ServiceImpl over this entity, so moving the id would silently change what those calls match. The table and its columns also stay exactly as they are. The by-id methods keep working as they do today, and the keyed methods sit beside them. I extend the pkVal comment so that a reader who lands there is pointed to the keyed methods.

The column names go into three public static constants, COLUMN_BILL_ID, COLUMN_BILL_TYPE and COLUMN_ATTACHMENT_ID, holding "bill_id", "bill_type" and "attachment_id". Lombok's @Data and @EqualsAndHashCode ignore static fields, so the generated accessors, equals and hashCode are unaffected. I leave the @TableId and @TableField annotations with their literals, so the mapping is exactly what it was. The constants are there so code building key conditions has one source for the names. Services can adopt them later; nothing forces them to.

The central piece is keyWrapper(). It returns a QueryWrapper<BillAttachment> with eq conditions on the three columns, using this instance's values. QueryWrapper comes from the MyBatis-Plus core module, which the file already depends on through Model, so I only add its import. If any of the three values is null, keyWrapper throws IllegalStateException instead of building a partial condition. QueryWrapper.eq with a null value would produce a condition that matches nothing, and a caller that skipped the column would match too much. Neither is what a keyed call means. With billId 7, billType 1 and attachmentId null, the message reads "bill attachment key incomplete: billId=7, billType=1, attachmentId=null", which names the missing part directly.

hasCompleteKey() reports whether all three are set, so callers can check first instead of catching the exception. This matters for instances built through the request constructor. That constructor copies exactly attachmentId, billId and billType, so a request that lacks one of them yields an instance with an incomplete key. Instances built empty and filled through setters, as the controllers do, can also end up incomplete.

On top of keyWrapper sit selectByKey(), updateByKey() and deleteByKey(). They delegate to Model.selectOne, Model.update and Model.delete with that wrapper. For billId 7, billType 1 and attachmentId 3, deleteByKey() matches bill_id = 7 AND bill_type = 1 AND attachment_id = 3 and removes only that row. Today's deleteById() matches bill_id = 7 alone. updateByKey() writes this instance's non-null columns to the one matching row. The key columns bill_type and attachment_id are written with the values they already have, and imageInfo is skipped because it is marked exist = false. selectByKey() returns the loaded row or null. It does not attach imageInfo, so billAttachmentVo still needs setImageInfo before it runs, as the header comment says. selectOne would log a warning and return the first row if the key matched more than one row; that can only happen if the table holds duplicate keys, and I would rather see that than hide it.

For comparison, sameKey(BillAttachment other) checks the three key values with Objects.equals and returns false for a null argument. matches(BillAttachmentRequest) does the same against a request's getBillId, getBillType and getAttachmentId, which the request constructor already calls. These are deliberately separate from equals. The Lombok equality compares every field of this class, including text, style, creator, time and imageInfo, so a row loaded from the database and an instance built from a request compare unequal even when they name the same attachment. For example, a loaded row with note "blue" and an instance from a request with the same three ids are not equal, but sameKey and matches both return true. I add a sentence to the class comment that points from equals to sameKey for this reason, so the existing statement about equality stays true and gains its counterpart.

The header comment gains a sentence that the three key ids identify a row and that the keyed methods use them. The import block gains QueryWrapper and java.util.Objects, and nothing else.

Callers are unaffected. The no-argument constructor, the request constructor, billAttachmentVo and every getter and chained setter keep their signatures and behaviour. The controllers that create an instance, set billType, billId and attachmentId and call billAttachmentVo with CloudInfo.location get the same view object as before. Nothing in billAttachmentVo changes, including the "备注:" name, the prefixed urls and the cloud location.

A test should pin down several things. keyWrapper throws IllegalStateException when each key part alone is null, and hasCompleteKey is false in those cases and true when all three are set. The wrapper's SQL segment names bill_id, bill_type and attachment_id and no other column. sameKey ignores attachmentText, createTime and imageInfo but sees a difference in any key part, and it returns false for null. matches agrees with sameKey applied to an instance built from the same request. Finally, equals still reports two instances with the same key but different notes as unequal, so the new comparison does not leak into the Lombok one.

@@ -4,10 +4,15 @@
  * three key ids through the request constructor. The other columns are filled by setters or by
  * loading. The non-column imageInfo must be attached before billAttachmentVo builds the view
  * object, because that method reads its urls.
+ *
+ * A row is identified by bill id, bill type and attachment id together. The keyed methods
+ * (selectByKey, updateByKey, deleteByKey) match all three columns, unlike the by-id active-record
+ * calls, which only see the bill id.
  */
 package com.lordavel.smdh.entity.attachment;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
@@ -22,10 +27,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equality and hashCode cover only this class's fields, not the Model base state, so two instances
- * with the same column values and image compare equal.
+ * with the same column values and image compare equal. To ask whether two instances refer to the
+ * same attachment row regardless of note, image or creator, use sameKey instead.
  */
 @Accessors(chain = true)
 @TableName("pf_bill_attachment")
@@ -37,6 +44,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns that together identify one attachment row; bill_id alone only names the bill.
+     */
+    public static final String COLUMN_BILL_ID = "bill_id";
+
+    public static final String COLUMN_BILL_TYPE = "bill_type";
+
+    public static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+
+    /**
      * 业务单ID
      */
     @TableId("bill_id")
@@ -92,7 +108,8 @@
 
     /**
      * Active-record calls that work by id on this model use billId as the key, so they address
-     * rows by bill rather than by attachment.
+     * rows by bill rather than by attachment. To load, update or delete one attachment, use
+     * selectByKey, updateByKey or deleteByKey, which match bill id, bill type and attachment id.
      */
     @Override
     protected Serializable pkVal() {
@@ -113,6 +130,54 @@
         this.attachmentId = billAttachmentRequest.getAttachmentId();
         this.billId = billAttachmentRequest.getBillId();
         this.billType = billAttachmentRequest.getBillType();
+    }
+
+    /**
+     * True when billId, billType and attachmentId are all set, which is what the keyed
+     * operations need to address exactly one row.
+     */
+    public boolean hasCompleteKey(){
+        return this.billId != null && this.billType != null && this.attachmentId != null;
+    }
+
+    /**
+     * Builds a query that matches only the row with this instance's billId, billType and
+     * attachmentId. Fails with IllegalStateException when any of the three is null, since a
+     * partial key would match more than the one attachment meant.
+     */
+    public QueryWrapper<BillAttachment> keyWrapper(){
+        if (!hasCompleteKey()) {
+            throw new IllegalStateException("bill attachment key incomplete: billId=" + this.billId
+                    + ", billType=" + this.billType + ", attachmentId=" + this.attachmentId);
+        }
+        QueryWrapper<BillAttachment> wrapper = new QueryWrapper<>();
+        wrapper.eq(COLUMN_BILL_ID, this.billId)
+                .eq(COLUMN_BILL_TYPE, this.billType)
+                .eq(COLUMN_ATTACHMENT_ID, this.attachmentId);
+        return wrapper;
+    }
+
+    /**
+     * Compares only the three key values, so a row loaded from the database and an instance
+     * built from a request name the same attachment even when note, image or creator differ.
+     * A null argument never matches.
+     */
+    public boolean sameKey(BillAttachment other){
+        return other != null
+                && Objects.equals(this.billId, other.getBillId())
+                && Objects.equals(this.billType, other.getBillType())
+                && Objects.equals(this.attachmentId, other.getAttachmentId());
+    }
+
+    /**
+     * True when the request carries the same billId, billType and attachmentId as this instance.
+     * A null request never matches.
+     */
+    public boolean matches(BillAttachmentRequest billAttachmentRequest){
+        return billAttachmentRequest != null
+                && Objects.equals(this.billId, billAttachmentRequest.getBillId())
+                && Objects.equals(this.billType, billAttachmentRequest.getBillType())
+                && Objects.equals(this.attachmentId, billAttachmentRequest.getAttachmentId());
     }
 
     /**
@@ -140,6 +205,30 @@
         return billAttachmentVo;
     }
 
+    /**
+     * Loads the single row matching this instance's full key, or null when there is none. The
+     * loaded row has no imageInfo attached. Requires a complete key, see keyWrapper.
+     */
+    public BillAttachment selectByKey(){
+        return selectOne(keyWrapper());
+    }
+
+    /**
+     * Writes this instance's non-null columns to the one row matching its full key, leaving the
+     * bill's other attachments untouched. Requires a complete key, see keyWrapper.
+     */
+    public boolean updateByKey(){
+        return update(keyWrapper());
+    }
+
+    /**
+     * Deletes only the row matching this instance's full key, unlike deleteById, which matches
+     * every attachment of the bill. Requires a complete key, see keyWrapper.
+     */
+    public boolean deleteByKey(){
+        return delete(keyWrapper());
+    }
+
     public Long getBillId() {
         return billId;
     }
